When the add-company-info layout is missing required views, binding it fails on the first absent id only. The layout has fourteen required children, and each is checked in a fixed chain, so a layout that lacks several of them has to be fixed and rerun once per missing view before the real extent of the problem is known. Binding should report every absent required view in one exception, in lookup order. A single missing view should still produce exactly today's message, and a complete layout should bind exactly as it does now.

Today `bind` is one deep staircase of null checks. Before each lookup it writes the next resource id into the local `id`, calls `ViewBindings.findChildViewById`, and only goes deeper if the result is non-null. The only `return` sits in the innermost block. Any failed check drops out of every enclosing `if` to the bottom of the method, which resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That design can only ever name one view. Once a check fails, none of the later lookups run, so nothing is known about them. A root that lacks et_person_charge and ll_ok throws about et_person_charge. After that is fixed, the next bind throws about ll_ok. For a layout with fourteen required children, a badly broken root needs one round trip per missing view. That is the gap I want to close. The method already has everything it needs to report all of them at once, and the staircase shape is the only thing preventing it.

My plan is to flatten the lookups. Every one of the fourteen runs unconditionally. Each absent view's resource name goes into a list, and the method throws once at the end if the list is not empty. The lookup order stays exactly as it is now: cb_box, the four et_ inputs, include_title, ll_cb, ll_close_1 to ll_close_4, ll_ok, ll_vehicle_type, tv_add_company_info. So the reported names come out in the same order the chain checks them today.

To keep fourteen lookups from each carrying their own null check, I am adding a small private generic helper, `findRequired`. It takes the root, an id and the list. It calls `ViewBindings.findChildViewById` the same way the file already does. When the result is null it appends `rootView.getResources().getResourceName(id)` to the list, and either way it returns the result. The type parameter lets each call site keep its declared type, whether `CheckBox`, `EditText`, `AutoLinearLayout`, `TextView` or plain `View` for the title bar. Inference works just as it does for the direct `findChildViewById` calls. Resolving the name at the moment the view turns out to be absent gives the same string the old bottom-of-method call gives, because it is the same call on the same id.

Once every lookup has run, a non-empty list leads to a `NullPointerException`. I keep that exception type deliberately. Callers that catch or expect it see no change in kind. The message comes from a second private helper, `missingViewsMessage`. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is character for character what the current code produces. With several it returns "Missing required views with IDs: " followed by the names separated by ", ". I build that with a `StringBuilder` loop rather than `String.join`, so nothing here depends on a newer platform API level.

Two examples. First, a root where only et_person_charge is absent. Today the chain stops at that lookup with `id` equal to `R.id.et_person_charge` and throws "Missing required view with ID: " plus its full resource name. Under the new code all fourteen lookups run, the list holds that one name, and the single-name branch produces the identical message. Second, a root that lacks both et_person_charge and ll_ok. Today the message names only et_person_charge. After the change the list holds et_person_charge's name and then ll_ok's, so the message is "Missing required views with IDs: " followed by those two full names separated by a comma and a space, in that order.

The part that needs the most care is the title bar. Today, as soon as include_title is found, the staircase calls `ItemInfoBinding.bind(titleBarView)`, before it looks up ll_cb. That nested bind can presumably throw on its own, probably in the same style for its own missing children. If I kept that call in the middle of the flat sequence, an incomplete include would abort the method before the remaining lookups. The whole point of collecting names would be lost for the eight views after it. So I move the nested bind after the check on the list. It runs only when all fourteen top-level views are present.

That move changes one rare case, and I accept it. If the included title is incomplete and, say, ll_ok is also absent, today's code throws the nested binding's exception first. The new code reports ll_ok, plus any other top-level gaps, and only surfaces the nested problem once the outer layout is complete. I think this is the better order, since the outer list is the more complete information. It only matters when both levels are broken at once. When the outer layout is complete, the nested bind behaves exactly as before, and its exception passes through untouched.

I considered keeping the staircase and just continuing to look things up after a failure. That would mean threading a flag through fourteen levels of nesting or duplicating the lookups in a second pass after the throw point. Both are harder to read than the current chain, and the chain is already the hardest part of the file to follow. I also considered making `bind` return null or a partial object, but that would break the guarantee the header comment states and callers rely on: an instance made by `bind` holds no null field. Throwing with a fuller message keeps that guarantee intact.

The success path is unchanged in every way a caller can observe. The same fourteen lookups happen against the same root, `ItemInfoBinding.bind` still wraps the include, and the root is still cast to `AutoRelativeLayout`. The constructor receives the same fifteen arguments in the same order. The activity's use through `inflate(layoutInflater)` and then `titleBar`, `rowTwo`, `statusText` and the rest sees the same objects. The test that calls `bind` on a prepared root and fills `firstInput` and `fourthInput` is unaffected. `inflate` is not touched at all.

A few comments become false and need mending. The file header says `bind` throws "naming the first absent id", which must now say it names every absent id in lookup order. The long comment at the top of `bind` explains how `id` tracks the failing lookup, and that local no longer exists. I am replacing it with a note on collecting all lookups, using the two-missing example. The comment claiming the title bar is bound before ll_cb is looked up also has to change: it is now bound only after every lookup succeeds. The imports gain `java.util.ArrayList` and `java.util.List` for the list of names.

Edge cases: if every view is absent, the list holds all fourteen names and the message lists them all. That is long but accurate. If the root is not an `AutoRelativeLayout` while all children exist, the cast still fails with a `ClassCastException`, exactly as now, because that cast sits after the checks in both versions. If `getResourceName` cannot resolve an id it would throw its own exception during a lookup rather than at the end. Since the ids come from the generated resource class, that should not happen in practice.

A test should pin down three things. A complete root binds and every field is non-null. A root missing only one view, for instance et_person_charge, yields a `NullPointerException` whose message is exactly the single-view text with that name. A root missing two or more views, such as et_person_charge and ll_ok, yields the plural prefix followed by the names in lookup order, joined by ", ". A fourth case worth adding is a root whose include_title child is present but incomplete while every other top-level view exists. There the exception should still be the one raised by the nested title binding.

@@ -2,7 +2,7 @@
  * Wraps the views of activity_add_company_info in one object. bind looks up fourteen children by
  * id through a nested chain of null checks and binds the included title view through
  * ItemInfoBinding.bind. It builds the object only when every child is found; otherwise it throws,
- * naming the first absent id. inflate only creates the tree and delegates to bind. Fields and
+ * naming every absent id in lookup order. inflate only creates the tree and delegates to bind. Fields and
  * parameters carry no nullness annotations, but an instance made by bind holds no null field.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddCompanyInfoBinding {
     public final AutoRelativeLayout rootLayout;
@@ -104,81 +107,65 @@
     }
 
     public static ActivityAddCompanyInfoBinding bind(View rootView) {
-        // Updated just before each lookup, so when a null check fails, control drops out of every
-        // nested if to the throw with id still naming that view. For example, a missing
-        // et_person_charge leaves id as R.id.et_person_charge.
-        int id;
-        id = R.id.cb_box;
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-        if (checkBox != null) {
-            id = R.id.et_company_abbreviation;
-            EditText itEdit1 = ViewBindings.findChildViewById(rootView, id);
-            if (itEdit1 != null) {
-                id = R.id.et_company_name;
-                EditText itEdit2 = ViewBindings.findChildViewById(rootView, id);
-                if (itEdit2 != null) {
-                    id = R.id.et_person_charge;
-                    EditText itEdit3 = ViewBindings.findChildViewById(rootView, id);
-                    if (itEdit3 != null) {
-                        id = R.id.et_phone;
-                        EditText itEdit4 = ViewBindings.findChildViewById(rootView, id);
-                        if (itEdit4 != null) {
-                            id = R.id.include_title;
-                            View titleBarView = ViewBindings.findChildViewById(rootView, id);
-                            if (titleBarView != null) {
-                                // The title bar is the only child wrapped in another binding
-                                // rather than stored as the found view. It is bound before ll_cb
-                                // is looked up.
-                                ItemInfoBinding titleBar = ItemInfoBinding.bind(titleBarView);
-                                id = R.id.ll_cb;
-                                AutoLinearLayout ll1 = ViewBindings.findChildViewById(rootView, id);
-                                if (ll1 != null) {
-                                    id = R.id.ll_close_1;
-                                    AutoLinearLayout ll2 = ViewBindings.findChildViewById(rootView, id);
-                                    if (ll2 != null) {
-                                        id = R.id.ll_close_2;
-                                        AutoLinearLayout ll3 = ViewBindings.findChildViewById(rootView, id);
-                                        if (ll3 != null) {
-                                            id = R.id.ll_close_3;
-                                            AutoLinearLayout ll4 = ViewBindings.findChildViewById(rootView, id);
-                                            if (ll4 != null) {
-                                                id = R.id.ll_close_4;
-                                                AutoLinearLayout ll5 = ViewBindings.findChildViewById(rootView, id);
-                                                if (ll5 != null) {
-                                                    id = R.id.ll_ok;
-                                                    AutoLinearLayout ll6 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (ll6 != null) {
-                                                        id = R.id.ll_vehicle_type;
-                                                        AutoLinearLayout ll7 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (ll7 != null) {
-                                                            id = R.id.tv_add_company_info;
-                                                            TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvMsg != null) {
-                                                                // Reached only when all fourteen lookups succeed.
-                                                                // The cast requires the root to be an
-                                                                // AutoRelativeLayout, and the arguments follow the
-                                                                // constructor's order, which here matches the field
-                                                                // order.
-                                                                return new ActivityAddCompanyInfoBinding((AutoRelativeLayout) rootView, checkBox,
-                                                                        itEdit1, itEdit2, itEdit3, itEdit4, titleBar, ll1, ll2, ll3, ll4, ll5, ll6, ll7, tvMsg);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so the resource names of all absent
+        // views are collected in lookup order and reported together. For example, a root lacking
+        // both et_person_charge and ll_ok is reported with both names, et_person_charge first.
+        List<String> missingIds = new ArrayList<>();
+        CheckBox checkBox = findRequired(rootView, R.id.cb_box, missingIds);
+        EditText itEdit1 = findRequired(rootView, R.id.et_company_abbreviation, missingIds);
+        EditText itEdit2 = findRequired(rootView, R.id.et_company_name, missingIds);
+        EditText itEdit3 = findRequired(rootView, R.id.et_person_charge, missingIds);
+        EditText itEdit4 = findRequired(rootView, R.id.et_phone, missingIds);
+        View titleBarView = findRequired(rootView, R.id.include_title, missingIds);
+        AutoLinearLayout ll1 = findRequired(rootView, R.id.ll_cb, missingIds);
+        AutoLinearLayout ll2 = findRequired(rootView, R.id.ll_close_1, missingIds);
+        AutoLinearLayout ll3 = findRequired(rootView, R.id.ll_close_2, missingIds);
+        AutoLinearLayout ll4 = findRequired(rootView, R.id.ll_close_3, missingIds);
+        AutoLinearLayout ll5 = findRequired(rootView, R.id.ll_close_4, missingIds);
+        AutoLinearLayout ll6 = findRequired(rootView, R.id.ll_ok, missingIds);
+        AutoLinearLayout ll7 = findRequired(rootView, R.id.ll_vehicle_type, missingIds);
+        TextView tvMsg = findRequired(rootView, R.id.tv_add_company_info, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The title bar is the only child wrapped in another binding rather than stored as the
+        // found view. It is bound only once all fourteen lookups have succeeded, so its own
+        // exception surfaces only when nothing at this level is missing.
+        ItemInfoBinding titleBar = ItemInfoBinding.bind(titleBarView);
+        // The cast requires the root to be an AutoRelativeLayout, and the arguments follow the
+        // constructor's order, which here matches the field order.
+        return new ActivityAddCompanyInfoBinding((AutoRelativeLayout) rootView, checkBox,
+                itEdit1, itEdit2, itEdit3, itEdit4, titleBar, ll1, ll2, ll3, ll4, ll5, ll6, ll7, tvMsg);
+    }
+
+    /**
+     * Looks up one child by id and, when it is absent, records its resource name in missingIds
+     * instead of failing at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Uses the single-view wording for one absent id and lists every name, comma separated, when
+     * there are several.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // Every failed null check falls through to here, because the only return sits in the
-        // innermost block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     public AutoRelativeLayout getRoot() {
